The permission helper accepts request codes and permission names it cannot actually use. A negative or oversized request code fails deep inside the framework, and only on devices where a permission is still missing. A null or blank permission name either fails without saying which entry was wrong or opens a request that can never be granted. Bad arguments should be rejected up front, with messages that point at the mistake.

Today `requestPermissions` goes straight into the loop that calls `ContextCompat.checkSelfPermission` for each entry of `permissionIds`. Only the missing ones are handed to `ActivityCompat.requestPermissions` together with `requestId`. Nothing checks the arguments themselves. The trouble is that problems show up late and in the wrong place. `Activity` rejects a negative request code, and the AppCompat activities probably also reject codes outside the lower 16 bits. Either way that only happens when the else branch runs. On a device where everything is already granted, a bad `requestId` passes silently with `granted = true`, so the mistake hides until a user without the permission hits it.

Bad permission names behave in a similarly confusing way. A null entry makes `checkSelfPermission` throw from inside the support library, and that exception says nothing about which position in the varargs was the culprit. A blank or whitespace entry is worse. The check reports it as not granted, so it ends up in `permissionIdsNeeded`, and the helper returns `requested = true` for a dialog that can only ever come back denied in `onRequestPermissionsResult`.

I want one validation step that runs before any permission is checked, so the outcome does not depend on what the device has already granted. I will put it in a private static method called at the top of `requestPermissions`, instead of sprinkling checks inside the loop and the else branch. Checking inside the loop would still leave the `requestId` check dependent on the grant state, which is exactly the behaviour I want to remove. The method throws `IllegalArgumentException` for three cases. The first is a `requestId` below 0 or above 0xFFFF, and the message includes the value. The second is a null `permissionIds` array. The third is any entry that is null or blank after trimming, and the message names the index and shows the offending value. The message suggests what a valid name looks like, using a standard Android permission constant as the example.

An empty `permissionIds` array stays valid. It still produces `requested = false` and `granted = true`, because the loop adds nothing and the empty-list branch is unchanged. The play activity passes request code 0 and a storage permission list, so it keeps working exactly as before. Existing tests that pass real permission names and small request codes are unaffected. New test cases should cover these inputs: `requestId` -1 and 0x10000 throw even when every permission is granted, 0 and 0xFFFF are accepted, a null entry at index 1 yields a message mentioning `permissionIds[1]`, and a blank entry throws rather than returning `requested = true`.

Here are two examples. First, `requestId` -1 with an already granted permission. Today the result is `requested = false` and `granted = true`. Afterwards it throws "requestId must be between 0 and 65535, got -1". Second, `permissionIds` of `{"android.permission.CAMERA", " "}` with camera not granted. Today a dialog starts for both entries and the result is `requested = true`. Afterwards it throws an `IllegalArgumentException` naming `permissionIds[1]` and quoting the blank value, and no dialog is shown.

@@ -24,6 +24,9 @@
     // Verifica quais permissões estão concedidas e pede as que faltam
     public PermissionResult requestPermissions(
             Activity context, int requestId, String... permissionIds) {
+
+        // Falha cedo, antes de consultar o sistema, para que o erro não dependa do estado das permissões
+        validateRequest(requestId, permissionIds);
 
         PermissionResult result = new PermissionResult();
         List<String> permissionIdsNeeded = new ArrayList<>();
@@ -59,4 +62,25 @@
 
         return result;
     }
+
+    // Rejeita pedidos que o sistema não consegue atender, com mensagens que apontam o argumento errado
+    private static void validateRequest(int requestId, String[] permissionIds) {
+        // O código volta em onRequestPermissionsResult; só os 16 bits inferiores são aceitos
+        if (requestId < 0 || requestId > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestId must be between 0 and 65535, got " + requestId);
+        }
+        if (permissionIds == null) {
+            throw new IllegalArgumentException("permissionIds must not be null");
+        }
+        for (int i = 0; i < permissionIds.length; i++) {
+            String permission = permissionIds[i];
+            // Um nome vazio nunca seria concedido e abriria um diálogo inútil
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permissionIds[" + i
+                        + "] must be a permission name such as android.permission.CAMERA, got "
+                        + (permission == null ? "null" : "\"" + permission + "\""));
+            }
+        }
+    }
 }
